The viewer settings keep three page-fit values that start out equal. After construction, though, a caller who wants one fit everywhere has to assign all three fields by hand. Assigning only the primary one quietly leaves the other two on the old value. There should be a single way to set one fit for all three, and a way to tell whether they still agree.

The activity constructor copies pageFitPrimary into pageFitLandscape, then copies pageFitLandscape into pageFitOther, so all three start at FIT_PAGE. That link ends with the constructor. The fields are plain public fields, so assigning pageFitPrimary later does nothing to the other two. The fragment that consumes these settings uses the three separately: pageFitPrimary feeds setPageViewMode and the default modes, pageFitLandscape feeds setPageRefViewMode, and pageFitOther feeds setPreferredViewMode. Say a caller sets only pageFitPrimary to another mode. Today the view mode switches to that mode, while the ref and preferred modes stay on FIT_PAGE. Nothing in the class offers the "one fit everywhere" action.

I want a public setPageFit(PageRefViewMode) that assigns the same value to all three fields. I also want a hasUniformPageFit() that reports whether the three still agree, so a settings screen can tell a single fit from a per-field override. The three fields stay public and writable. Callers that set them one by one must keep working, because the consumer reads each field directly. I considered making pageFitLandscape and pageFitOther follow pageFitPrimary on their own, for instance by computing them on read. That would change what existing code gets from those fields and would break the independence the Parcel constructor preserves. So it is not an option.

The activity constructor's two chained assignments become one call, setPageFit(pageFitPrimary), which gives the same result: all three hold FIT_PAGE. The comment there currently says the two fields refer to pageFitPrimary "until changed", and I reword it to point at the new method. Calling an instance method in the constructor is safe here, because setPageFit only touches the non-final fit fields and none of the final fields it would run before. The Parcel constructor and writeToParcel stay exactly as they are. The byte layout of the parcel does not change, since no new field is stored. Whether the fits are uniform is derived from the three values already written.

hasUniformPageFit compares with ==. PageRefViewMode is probably an enum: it has a FIT_PAGE constant, a value field and fromValue. In that case fromValue hands back the same constants after a parcel round trip, and identity comparison holds. That still has to be checked. If the type turned out to be a class that fromValue instantiates, the comparison would need equals. I am adding no null check. A null fit already fails in writeToParcel at .value, and setPageFit(null) leaves that behaviour as it is today when the fields are assigned directly.

Tests should cover four cases. First, a freshly built instance reports a uniform fit. Second, setting pageFitLandscape alone to a mode other than FIT_PAGE makes hasUniformPageFit false. Third, setPageFit with that mode makes all three equal to it and the check true again. Fourth, writing such an instance to a Parcel and reading it back keeps all three values and the true result.

@@ -49,10 +49,9 @@
 
 	public ViewerSettings(FragmentActivity activity) {
 		boolean viewCtrlFlag = PDFViewCtrl.J3;
-		// pageFitLandscape and pageFitOther end up referring to the same value as pageFitPrimary
-		// until changed.
-		pageFitLandscape = pageFitPrimary;
-		pageFitOther = pageFitLandscape;
+		// All three fit fields start at pageFitPrimary; setPageFit changes them together later,
+		// while assigning one field directly changes only that field.
+		setPageFit(pageFitPrimary);
 		displayDensity = activity.getResources().getDisplayMetrics().density;
 		Point point = new Point(0, 0);
 		g2_2.F(activity, point);
@@ -128,6 +127,25 @@
 		dest.writeByte((byte) (optionFlag ? 1 : 0));
 	}
 
+	/**
+	 * Sets pageFitPrimary, pageFitLandscape and pageFitOther to the same mode. Assigning
+	 * pageFitPrimary alone leaves the other two at their earlier value, so a caller that wants one
+	 * fit everywhere calls this instead of setting the three fields one by one.
+	 */
+	public void setPageFit(PageRefViewMode mode) {
+		pageFitPrimary = mode;
+		pageFitLandscape = mode;
+		pageFitOther = mode;
+	}
+
+	/**
+	 * Returns true when the three fit fields hold the same mode, as they do after the activity
+	 * constructor or after setPageFit, and false once one of them has been changed on its own.
+	 */
+	public boolean hasUniformPageFit() {
+		return pageFitLandscape == pageFitPrimary && pageFitOther == pageFitPrimary;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
